The cliff notes list is only checked at row 2 and by a count of rows that open something. If the list passed the wrong position at either end, every row would still open some page and nothing would fail. The first and last rows should open the same pages as their direct positions.

Today the cliff notes are covered two ways. The index test starts `CliffDetail` directly with a "pos" extra of 0, 68 and 72 and checks the exact pages. `aCliffNoteOpensItsPage` taps row 2 of the list. The count test expects 73 rows on the list. From its name it probably only counts rows that open a page, not which page. So nothing ties a tapped row at either end of the list to the page that its position should give.

The ends are where an off-by-one in the list's click handling would show. Suppose the list passed row+1. Row 2 would break `aCliffNoteOpensItsPage`, but that test is one point. Suppose instead the list clamped or shifted only at the boundary, for example sending 72 as 71. Then the direct-start test still passes, because it never goes through the list. The count test probably still sees a page for every row. The index test's own comment calls 72 the last of the 73 rows, so 0 and 72 are the boundary rows to pin.

I compare the tapped page with `cliff(pos)` rather than only repeating literal file names. That states the rule the list must keep: a tapped row gives the same page as starting the detail with that position. I also assert the literal page for row 72, so the test cannot pass if both paths are wrong in the same way. Each tap builds a new home and CABG screen through `open()`, so the two taps share no state. That matches how the other tests stay independent, and it avoids clicking the same list twice. I put the open-and-tap sequence in a small private helper next to `cliff()`, since the two rows need it twice.

For row 0 the new test expects "cabgothers/Male-vs-Female-in-Cardiac-Surgery.html", which is what `cliff(0)` gives. For row 72 it expects "cabgothers/Getting-your-SVR-before-coming-off-CPB.html". Under the present tests, a list that opened something else for row 72 would go unnoticed. With the new test it fails.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void theFirstAndLastCliffNoteRowsOpenTheirOwnPages() {
+        // A row tapped at either end of the list must open the same page as starting the detail
+        // with that position, so a shifted or clamped position at the boundary fails here even
+        // though the count test still sees a page for every row.
+        assertEquals(cliff(0), tapCliff(0));
+        assertEquals(cliff(72), tapCliff(72));
+        assertEquals("file:///android_asset/cabgothers/Getting-your-SVR-before-coming-off-CPB.html",
+                tapCliff(72));
+    }
+
+    @Test
     public void everyCliffNoteAndDripOpensAPage() {
         CabgLanding cabg = open();
         // The same CABG screen is clicked twice; this works because follow() consumes each started
@@ -104,4 +115,9 @@
     private static String cliff(int pos) {
         return page(start(CliffDetail.class, new Intent().putExtra("pos", pos)), R.id.webview);
     }
+
+    private static String tapCliff(int row) {
+        CliffNotes notes = click(open(), R.id.btn_cabg_cliff_notes, CliffNotes.class);
+        return page(tap(notes, R.id.listView, row, CliffDetail.class), R.id.webview);
+    }
 }
